The annotation-driven comparator only understands String, Integer and Boolean values. If an annotated field resolves to any other type, such as a Long, Double, BigDecimal, Date or an enum, that field is skipped without any notice. Beans that differ only there compare as equal, and the list keeps its input order. We want every such naturally ordered value to sort by its own ordering, with the field's style still choosing ascending or descending. Values that cannot be compared with each other should still leave the decision to the next field. The length-first rule for Strings stays as it is.

Today `compare` walks `sortedFields` and resolves each field's value on both beans through the getter path. After handling nulls it goes through three branches: `instanceof String`, `instanceof Integer` and `instanceof Boolean`. When the value is none of these, no branch matches and nothing sets `result`. The loop simply moves on to the next field. The closing comment states this outright: the result is 0 when every field is "of another type than String, Integer or Boolean". So a field annotated with `FieldBinding` whose getter returns a Long, a Date or a BigDecimal carries the annotation for nothing.

Take a bean with a single annotated field `amount` of type Long and style 1, and two beans holding 5L and 3L. Under the present code the null checks pass and none of the three `instanceof` tests match, so `compare` returns 0. `Collections.sort` is stable, so the list stays in whatever order it arrived, and the 5L bean remains first. Descending style gives the same 0. For a sort utility configured entirely by annotations this is a real gap. Timestamps, amounts and enum states are exactly the kinds of fields people want to order by.

Every one of those types already knows its own order through `Comparable`. Long, Double, BigDecimal, Date, Character and all enums implement it. So the missing piece is a final fallback branch that asks the value's natural order and then applies the style. I don't want separate branches for Long, Double and Date modelled on the Integer branch. That would copy the same six lines again and again and still miss BigDecimal, enums and whatever type shows up next. The String branch must keep priority over the fallback, because Strings are deliberately compared by length first, and routing them through `compareTo` would change existing orderings. Integer and Boolean keep their own branches too. Their results would be the same through the fallback, but there is no reason to touch them.

I put the fallback in a small private helper next to `toGetterName`, and `compare` calls it from a trailing `else`. The helper returns 0 when the first value is not `Comparable`. Otherwise it calls `compareTo` through the raw type, reduces the natural result to its sign, and flips that sign unless the style is 1. That matches how the existing branches read the style: 1 means ascending, and any other value reverses.

I reduce to the sign on purpose. The existing branches get descending order by swapping arguments, `arg2.compareTo(arg1)`, which would require the second value to be `Comparable` too. It would also give a different call path for each direction. Negating the raw result would instead break on `Integer.MIN_VALUE`, which some `compareTo` implementations could in principle return. Turning the result into -1 or 1 first sidesteps both problems, and a `Comparator` only promises the sign anyway.

The helper must catch the case where the two values are not mutually comparable. Within one target class both beans usually resolve the same getter to the same type. But a getter declared as Number or Object could return a Long on one bean and an Integer on the other, and `Long.compareTo` would then throw ClassCastException. I catch that exception and return 0, so the field counts as undecided and the loop goes on to the next one. That is the same outcome unknown types get today, so nothing gets worse where the fallback cannot help. Catching broader exceptions would hide real bugs in a bean's own `compareTo`, so I limit it to ClassCastException.

Some edge cases need checking. Nulls never reach the helper, because the null handling above already broke out or continued. BigDecimal's `compareTo` ignores scale, so 1.0 and 1.00 count as equal, and the next field decides. That is what I want for amounts. Double's `compareTo` sorts NaN after every number and treats -0.0 as less than 0.0, so the order stays total. Enums sort by declaration order, including constants that have their own bodies, because `Enum.compareTo` checks the declaring class and not only `getClass`. A `java.sql.Timestamp` against a plain Date works either way round, since both are Dates. An annotated value that is not `Comparable` at all, such as a List, still yields 0 as before.

With the helper in place, the trailing branch in `compare` takes the helper's value. When it is nonzero, the branch stores it in `result` and breaks, like the other branches do. When it is zero, the loop continues. Back to the example: with style 1, `Long.valueOf(5).compareTo(3L)` is positive, so `compare` returns 1 and the 3L bean sorts first. With style -1 the sign flips to -1, and the 5L bean leads. For two Dates a day apart under ascending style, the earlier one comes first. Under the old code they compared equal.

Several comments become false and need mending. The class header says only String, Integer and Boolean values are compared. The closing comment in `compare` names those three types as the only ones that count. I also add a note to the class Javadoc, since that is what users of the annotation read to learn which field types are honoured. The header's remark that the constructor's order only decides which position is consulted first still holds, and I keep it.

This is a change in behaviour, and callers may notice it. The menu sort utility sorts `DynamicMenuVo` lists with both the default ascending order and order 2. If that value object probably carries annotated Long or Date fields, those fields will now take part in the ordering where they used to be ignored. That is the point of the task. Lists whose annotated fields are all Strings, Integers or Booleans sort exactly as before, because their branches come first and break or continue unchanged.

No new import is needed. `Comparable` and `ClassCastException` live in java.lang, and the raw cast fits the class-level `rawtypes` suppression. I add an `unchecked` suppression on the helper, the same way `compare` already does.

A test should pin down a few things. Ascending and descending order for a Long field and for a Date field. BigDecimal values equal except in scale falling through to a second annotated field. An enum field sorting in declaration order. A mixed Long and Integer pair, resolved through a Number-typed getter, returning 0 without throwing. And a String field still sorting "9" before "10", so the length-first rule stays intact.

@@ -3,8 +3,10 @@
  * collects those declared fields once, ordered by their position value, and keeps them in
  * sortedFields. compare then walks that list, reads each field's value from both beans through
  * getter calls found by reflection, and returns the first nonzero result. String, Integer and
- * Boolean values are compared, with each field's style choosing ascending or descending, while the
- * constructor's order only decides which position is consulted first.
+ * Boolean values are compared by their own rules, and any other Comparable value (Long, Double,
+ * BigDecimal, Date, enums and the like) by its natural order, with each field's style choosing
+ * ascending or descending, while the constructor's order only decides which position is consulted
+ * first.
  */
 package com.brinevik.utils;
 
@@ -23,6 +25,12 @@
 /**
  * 
  * 根据JavaBean的Field的注解进行排序的Comparator
+ * 
+ * Strings are compared by length first and then by content; Integer and Boolean values by their
+ * compareTo; every other Comparable value, such as Long, Double, BigDecimal, Date or an enum, by
+ * its natural order. The style of the annotation reverses the order when it is not 1. Values that
+ * are not Comparable, or that cannot be compared with each other, leave the decision to the next
+ * field.
  * 
  */
 @SuppressWarnings("rawtypes")
@@ -107,6 +115,36 @@
 		items[0] = (byte) ((char) items[0] - 'a' + 'A');
 
 		return "get" + new String(items);
+	}
+
+	/**
+	 * 
+	 * 按自然顺序比较其他实现了Comparable的值，如Long、Double、BigDecimal、Date、枚举等
+	 * 
+	 * Compares two non-null values through the natural order of the first one and applies the
+	 * style: 1 keeps that order, any other value reverses it. Only the sign of compareTo is used,
+	 * so the result is -1, 0 or 1. Returns 0 when the values are equal in their natural order,
+	 * when the first value is not Comparable, or when compareTo rejects the second value with a
+	 * ClassCastException, so that compare goes on to the next field.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareNatural(Object arg1Value, Object arg2Value, int order) {
+		if (!(arg1Value instanceof Comparable)) {
+			return 0;
+		}
+		int natural;
+		try {
+			natural = ((Comparable) arg1Value).compareTo(arg2Value);
+		} catch (ClassCastException e) {
+			// 类型不一致无法比较，交给下一个字段
+			return 0;
+		}
+		if (natural == 0) {
+			return 0;
+		}
+		int sign = natural < 0 ? -1 : 1;
+		// 1:正序，其他:逆序
+		return 1 == order ? sign : -sign;
 	}
 
 	void collectFields(int order) {
@@ -237,9 +275,19 @@
 					result = arg2Boolean.compareTo(arg1Boolean);
 					break;
 				}
-			}
-		}
-		// 0 when every field is equal, null on both sides or of another type than String, Integer or Boolean.
+			} else {
+				// Long, Double, BigDecimal, Date, enums and other Comparable values follow their
+				// natural order under the field's style; values that are equal or cannot be
+				// compared leave the decision to the next field.
+				int natural = compareNatural(arg1Value, arg2Value, order);
+				if (natural != 0) {
+					result = natural;
+					break;
+				}
+			}
+		}
+		// 0 when every field is equal, null on both sides, not Comparable or not comparable with
+		// the other bean's value.
 		return result;
 	}
 }
